The screen tests only ever move a choice one way. The filter test unchecks the obstacle layer, but nothing checks that the choice is still shown on a later visit, or that checking it again makes the map download obstacles once more. The road conditions tests switch to All roads and Nearby and type searches, but never clear a search or switch back to Roads with warnings and Most recent. A regression in any of these return paths would go unnoticed. Cover them, so that taking a choice back restores what the user saw before.

Every test here drives a screen forward and then checks the result. In the filter test, clicking the "Hinder på vägen" row hides its check icon and the back press finishes with RESULT_OK. The server then answers with layers 61 and 84, and the map's download stores only layer 61. Nothing looks at that row on a second visit, and nothing clicks it again. The road tests pick "All roads" and "Nearby" and search for "e 4" and "askersund". None of them picks the defaults back, and none clears the search field.

Those return paths are just as easy to break. Re-checking a layer has to put it back into what is sent to the server. Clearing the query has to lift the search filter. Switching back to "Roads with warnings" has to hide the road without warnings again. I want each of them pinned by a test.

For the filter, I write a new test rather than stretching the existing one, which is already long and reads well as the one-way story. The new test begins like the old one. It waits for the count view, clicks the obstacle row, waits for the icon to go and presses back. Then it waits until layersChosenOnServer equals {61, 84}, so the second visit starts from a known state. Next it opens a fresh FilterActivity. After the counts load, the obstacle row should still be unchecked, because the screen probably takes its initial state from the stored choice. It clicks the row again, waits for the icon and presses back, and I assert isFinishing and RESULT_OK as the first test does.

For the server check I use containsAll(56, 61, 84) rather than equality. The old comment ties obstacles to 56 and also to 78, and I don't know whether layer 78 has any reports on the server. Requiring 56 is enough to show the obstacle layer was sent again. The wait can't pass too early: before this second back press the server was answering {61, 84}, which does not contain 56.

The download part of the old test is reused as-is. It fires GetReportsRequest with the shared user and waits for the first ReportPersistent row. Then it gathers layer ids into a TreeSet. I move this into a helper, downloadedLayers, and call it from both tests. The old test keeps asserting exactly "[61]" against the helper's result, so that check is not loosened, and the comment that sat on the removed loop is folded into the helper. The new test asserts the downloaded set contains 56 and 61. Under the old lines the first test asserted "[61]". In the new test, with obstacles checked again, I expect something like [56, 61] or a superset.

I also want a short way to ask whether a filter row shows its check icon. A helper, checked, compares the icon's visibility to VISIBLE and keeps the new test readable. I leave the existing test's INVISIBLE wait alone. Rewriting it as "not checked" would also accept GONE, which quietly loosens it. In the new test, "not checked" is enough, because what matters there is the state on the next visit.

For the road screen, the search helper only calls setQuery(key, false), so the filtering comes from the text-change listener. Passing an empty key therefore clears the query through the same path. No new helper is needed; I only note on the helper that an empty key clears the search.

At the end of the first road test, the second screen is on All roads and Nearby with "askersund" typed in, and only Örebro-Askersund shows. After search(again, ""), both roads must be back, the header must still read "All roads\nNearby\n", and Örebro-Askersund must come before Stockholm-Uppsala. The existing order checks use indexOf, and those pass trivially when the first road is missing, since -1 is less than any index. So I assert that both names are present before comparing positions. Then I pick "Most recent" and expect Stockholm-Uppsala before "50\nÖrebro-Askersund", the order the first screen showed. Then I pick "Roads with warnings" and expect the original opening text "Roads with warnings\nMost recent\nE 4\nStockholm-Uppsala\n" with no Örebro-Askersund.

The first test already shows that a new screen keeps the choices of the previous one. So I open a third screen through openRoads and check that it starts with that same default text. This proves the restored choices are kept too. The query itself is probably not kept, since the third screen shows Stockholm-Uppsala as soon as openRoads returns.

The last test searches for "askersund" under the default filter and sees neither road. It then picks All roads and sees Örebro-Askersund. I continue from there. Picking "Roads with warnings" again under the same search must hide Örebro-Askersund. The pick helper already waits until the header reads the item, so the header's presence needs no separate check. Clearing the search must then bring back Stockholm-Uppsala and still leave Örebro-Askersund out, because the filter is back on warnings only.

One edge matters in pick. It clicks every menu item whose title matches and then waits for the header. If "Most recent" or "Roads with warnings" were not menu titles, the test would stall in waitUntil instead of failing quickly. Both strings already appear as header text in the existing assertions, so they are very probably the menu titles too. I leave pick as it is.

The lambdas in the new filter test capture the two activities, which are local and never reassigned, so they are effectively final. downloadedLayers is an instance method because it needs app and user. No new imports are needed: Arrays, TreeSet, Set, assertFalse and ReportPersistent are already imported. The file's opening comment lists what the helpers do. I extend it to cover the check helper, clearing the search and the download helper, and to say that the tests now also take choices back.

@@ -2,8 +2,10 @@
  * Tests the screens the map opens, each started directly with an explicit intent under Robolectric
  * against the server. setUp saves a logged-in user with a fixed API key and loads the app
  * configuration, waiting until a Setting row is in Realm. Helpers find RecyclerView rows by title,
- * pick items from header popup menus, type into the toolbar search and ask the server which layers
- * the user has chosen. Checks read the text gathered by screenText, Realm rows and started
+ * tell whether a filter row is checked, pick items from header popup menus, type into (or clear)
+ * the toolbar search, ask the server which layers the user has chosen and run the map's download.
+ * Besides making choices, the tests take them back again and check what returns. Checks read the
+ * text gathered by screenText, Realm rows and started
  * intents. The news adapter test builds its RecyclerView by hand instead of opening a screen.
  */
 package com.welvarix.trafik;
@@ -123,6 +125,11 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Whether the filter row with this title shows its check icon. */
+    private static boolean checked(Activity activity, String title) {
+        return row(activity, title).findViewById(R.id.check_icon).getVisibility() == View.VISIBLE;
+    }
+
     /** Layers of the reports the server gives bosse when no layers are named: his stored choice. */
     private static Set<Integer> layersChosenOnServer() {
         try {
@@ -144,6 +151,20 @@
         }
     }
 
+    /** Layers of the reports the map's download stores for the test user. */
+    private Set<Integer> downloadedLayers() {
+        new GetReportsRequest(app, new Quiet(), user).execute();
+        // The request runs asynchronously; the helper waits for the first stored ReportPersistent
+        // row.
+        waitUntil(() -> Realm.getDefaultInstance().where(ReportPersistent.class).findFirst() != null);
+        // A TreeSet keeps the ids sorted, so its toString can be compared with an expected list.
+        Set<Integer> layers = new TreeSet<>();
+        for (ReportPersistent report : Realm.getDefaultInstance().where(ReportPersistent.class).findAll()) {
+            layers.add(report.getLayerId());
+        }
+        return layers;
+    }
+
     @Test
     public void filterTogglesLayersThenTheMapAsksOnlyForCheckedOnes() {
         FilterActivity activity = open(FilterActivity.class);
@@ -165,17 +186,35 @@
         // Sent: 59, 61 and 84 (no reports of 59), so the server answers with layers 61 and 84.
         waitUntil(() -> layersChosenOnServer().equals(new TreeSet<>(Arrays.asList(61, 84))));
 
-        // The map's download: obstacles (56, with Trafikverket's 78) are no longer asked for.
-        new GetReportsRequest(app, new Quiet(), user).execute();
-        // The request runs asynchronously; the test waits for the first stored ReportPersistent
-        // row.
-        waitUntil(() -> Realm.getDefaultInstance().where(ReportPersistent.class).findFirst() != null);
-        Set<Integer> layers = new TreeSet<>();
-        for (ReportPersistent report : Realm.getDefaultInstance().where(ReportPersistent.class).findAll()) {
-            layers.add(report.getLayerId());
-        }
-        // The TreeSet's toString gives the sorted ids, and only layer 61 remains.
-        assertEquals("[61]", layers.toString());
+        // The map's download: obstacles (56 and 78) are no longer asked for, and only layer 61
+        // remains.
+        assertEquals("[61]", downloadedLayers().toString());
+    }
+
+    @Test
+    public void filterRecheckedLayerIsAskedForAgainOnTheNextVisit() {
+        FilterActivity first = open(FilterActivity.class);
+        waitUntil(() -> row(first, "Hinder på vägen").findViewById(R.id.item_count).getVisibility() == View.VISIBLE);
+        click(row(first, "Hinder på vägen"));
+        waitUntil(() -> !checked(first, "Hinder på vägen"));
+        first.onBackPressed();
+        waitUntil(() -> layersChosenOnServer().equals(new TreeSet<>(Arrays.asList(61, 84))));
+
+        // A new visit shows the layer as the user left it: unchecked.
+        FilterActivity second = open(FilterActivity.class);
+        waitUntil(() -> row(second, "Hinder på vägen").findViewById(R.id.item_count).getVisibility() == View.VISIBLE);
+        assertFalse(checked(second, "Hinder på vägen"));
+
+        // Clicking it again checks it, and leaving sends the obstacle layer along with the rest.
+        click(row(second, "Hinder på vägen"));
+        waitUntil(() -> checked(second, "Hinder på vägen"));
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        waitUntil(() -> layersChosenOnServer().containsAll(Arrays.asList(56, 61, 84)));
+
+        // The map's download asks for obstacles again, next to layer 61.
+        assertTrue(downloadedLayers().containsAll(Arrays.asList(56, 61)));
     }
 
     @Test
@@ -251,7 +290,7 @@
 
     private static void search(Activity activity, String key) {
         // Passing false as the submit flag only sets the query text, so filtering comes from the
-        // text-change listener.
+        // text-change listener. An empty key clears the query, which lifts the search filter.
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(key, false);
         waitUntil(() -> true); // lays the list out again
@@ -291,6 +330,29 @@
         search(again, "askersund");
         assertTrue(screenText(again).contains("Örebro-Askersund"));
         assertFalse(screenText(again).contains("Stockholm-Uppsala"));
+
+        // Clearing the search brings back every road of the kept filter, in the kept order.
+        search(again, "");
+        text = screenText(again);
+        assertTrue(text.contains("All roads\nNearby\n"));
+        assertTrue(text.contains("Örebro-Askersund"));
+        assertTrue(text.contains("Stockholm-Uppsala"));
+        assertTrue(text.indexOf("Örebro-Askersund") < text.indexOf("Stockholm-Uppsala"));
+
+        // Picking the defaults back restores the first order and hides the road without warnings.
+        pick(again, R.id.btnSort, "Most recent");
+        text = screenText(again);
+        assertTrue(text.indexOf("Stockholm-Uppsala") < text.indexOf("50\nÖrebro-Askersund"));
+        pick(again, R.id.txtTitle, "Roads with warnings");
+        text = screenText(again);
+        assertTrue(text.contains("Roads with warnings\nMost recent\nE 4\nStockholm-Uppsala\n"));
+        assertFalse(text.contains("Örebro-Askersund"));
+
+        // The restored choices are kept too, so a third screen starts as the first one did.
+        RoadConditionsActivity third = openRoads();
+        text = screenText(third);
+        assertTrue(text.contains("Roads with warnings\nMost recent\nE 4\nStockholm-Uppsala\n"));
+        assertFalse(text.contains("Örebro-Askersund"));
     }
 
     @Test
@@ -303,5 +365,12 @@
         // Picking All roads brings the road without warnings back under the same search.
         pick(activity, R.id.txtTitle, "All roads");
         assertTrue(screenText(activity).contains("Örebro-Askersund"));
+        // Picking Roads with warnings again hides it while the search stays.
+        pick(activity, R.id.txtTitle, "Roads with warnings");
+        assertFalse(screenText(activity).contains("Örebro-Askersund"));
+        // Clearing the search brings back the roads with warnings only.
+        search(activity, "");
+        assertTrue(screenText(activity).contains("Stockholm-Uppsala"));
+        assertFalse(screenText(activity).contains("Örebro-Askersund"));
     }
 }
